Shutting down the request thread is not reliable. If the shutdown happens before the worker thread has finished starting, the thread starts anyway and loops forever. Shutting down an instance that is already stale can wipe out the current shared instance, which leaves a live thread nobody can reach. Two threads calling getInstance at the same moment can each start a worker. A request sent to an instance that has been shut down disappears without any broadcast, so screens waiting on it never finish. Shutdown should always stop its own worker and leave other instances alone. Requests that can no longer be sent should be reported as failed.

The class keeps one looper thread alive and funnels every request through its handler. The shared instance lives in the static field reqThread. getInstance creates and starts it. exitReqThread quits the looper and clears the field. run() prepares the looper, assigns the volatile handler, and then calls Looper.loop(). All of this lifecycle code assumes that the shutdown happens after the handler exists and that it is always called on the current instance. Neither assumption is enforced.

The first problem is a shutdown that arrives during start-up. exitReqThread only quits the looper when handler is non-null. If it runs between start() and the assignment in run(), it sees null, skips the quit, and sets reqThread to null. The worker then carries on: it assigns the handler and enters Looper.loop(), which only returns when someone quits the looper. Nobody will, because the shared field no longer points at that instance. The result is a thread that stays alive for the life of the process and that the program has lost every reference to.

The second problem is that exitReqThread clears the field unconditionally. Suppose instance A is shut down, getInstance then builds B, and a stale reference calls A.exitReqThread() again. That call sets reqThread to null even though it now holds B. B's looper is never quit. The next getInstance builds a third thread, and B is orphaned.

The third problem is that getInstance is a plain check-then-act on a static field. Every caller runs it from an activity or fragment, probably on the main thread. Still, nothing stops a background caller, and two callers that race can each see null, each construct an instance, and each start a thread. Only one instance stays in the field.

The fourth problem is what the caller sees. After the looper is quit, the handler still exists. questQueue stops waiting as soon as handler is non-null, builds the message and calls handler.sendMessage. On a quit looper that call returns false and the message is thrown away. Nothing broadcasts anything, so a screen that shows progress until sendReqRes arrives waits forever. The empty-reply path in handleMessage already has a way to report a request that produced nothing: it sends reqStatus false, an empty code and "网络异常". A request that never reached the worker is the same situation from the caller's point of view.

My plan is to add a volatile exited flag to the instance and order the two sides carefully. exitReqThread sets exited first and reads handler afterwards. run() assigns handler first and reads exited afterwards. Because both fields are volatile, at least one side sees the other's write. Either exitReqThread finds the handler and quits its looper, or run() finds the flag and quits Looper.myLooper() itself before calling loop(). Quitting twice is harmless. A looper that was quit before loop() makes loop() return at once, so run() ends and the thread dies. I considered simply skipping Looper.loop() when the flag is set. That would leave a live, un-quit queue, so a late sendMessage would return true and the message would sit there forever. Quitting the queue instead makes later sends fail visibly.

The field clearing goes under a lock on ReqThread.class and only happens when reqThread == this. That way a stale instance can stop itself without touching a newer one. getInstance takes the same lock, which makes the check, construction and start a single step and removes the double-start race. The lock covers only a field test and a Thread.start(), so holding it costs nothing measurable.

In questQueue, the wait loop also ends when exited is set. Without that, a call made on an instance shut down before its handler appeared could keep sleeping in 500 ms steps if run() had not yet got that far. After the loop, I copy handler into a local. If the instance has exited or the handler is still null, I report the request as failed through a small private helper and return. The helper sends the same values the empty-reply path uses: false, "" and "网络异常". The result of sendMessage is checked too. A false return means the looper was quit between the check and the send, and it gets the same report. The broadcast then comes from the caller's thread rather than the worker. I expect BrocastManage only wraps a broadcast, which is fine from any thread, but that still has to be checked.

I am deliberately not changing the fact that quit() drops messages that were already queued. The comment says so, and switching to a draining shutdown would keep network calls running after the caller asked to stop. That is a different behaviour and not part of this fix. A message that was enqueued successfully and then dropped by a later quit still goes unreported, exactly as today. The new reporting only covers sends that fail or that are never attempted.

A worked case: getInstance(c) starts A, and exitReqThread() runs before run() reaches the handler assignment. Today handler is null, nothing is quit, reqThread becomes null, and A then loops forever. With the change, exited is true. run() assigns the handler, sees the flag, quits the looper, loop() returns, and A terminates. A later questQueue("0047", entity) on A finds exited set and broadcasts false, "", "网络异常" for "0047" instead of queueing it on A's still-running looper. A second case: A is shut down and B is current. A.exitReqThread() today sets reqThread to null and orphans B. With the change, reqThread still holds B, and B keeps serving requests.

The comments must match the new behaviour. The file header says questQueue blocks until run() creates the handler, which now needs "or until the instance exits". The field comment says exitReqThread sets the field back to null, which is now true only when it is called on the current instance. The exitReqThread doc needs to describe the early-exit hand-off to run(). Every existing caller keeps compiling and behaves the same while the thread is running normally.

A test should pin down four things. First, exitReqThread called right after getInstance leaves no live thread once run() has finished. Second, exitReqThread on a stale instance leaves getInstance returning the current one. Third, questQueue on an exited instance produces exactly one failure broadcast carrying the request code and the refreshByHand value. Fourth, concurrent getInstance calls all return the same instance and start only one thread.

@@ -3,7 +3,8 @@
  * stamps the entity with a timestamp and a token derived from it, turns it into JSON and posts it
  * to the thread's handler. The handler sends each post on the worker thread in arrival order,
  * reads respCode and respMsg from the reply, and reports through BrocastManage. getInstance must
- * have started the thread first, because questQueue blocks until run() has created the handler.
+ * have started the thread first, because questQueue blocks until run() has created the handler or
+ * the instance has exited. A request that can no longer be sent is reported as failed.
  */
 package com.welledor.doctor.threadManage;
 
@@ -35,7 +36,7 @@
 public class ReqThread extends Thread {
 
 	/**
-	 * Shared instance; exitReqThread sets it back to null.
+	 * Shared instance; exitReqThread on this same instance sets it back to null.
 	 */
 	private static ReqThread reqThread;
 	private BrocastManage brocastManage;
@@ -54,6 +55,12 @@
 	 */
 	private volatile MyHandler handler;
 
+	/**
+	 * Set by exitReqThread. Volatile so run() sees it even when the exit comes before the handler
+	 * exists, and so questQueue stops waiting for a handler that will never serve requests.
+	 */
+	private volatile boolean exited;
+
 	private ReqThread(Context c) {
 		brocastManage = new BrocastManage(c);
 	}
@@ -63,22 +70,31 @@
 	 * context and return the same instance.
 	 */
 	public static ReqThread getInstance(Context c) {
-		if (reqThread == null) {
-			reqThread = new ReqThread(c);
-			if (reqThread.getState() == Thread.State.NEW)
-				reqThread.start();
-		}
-		return reqThread;
-	}
-
-	/**
-	 * Quitting the looper drops pending messages and lets run() return. Clearing the field makes
-	 * the next getInstance build a new thread.
+		synchronized (ReqThread.class) {
+			if (reqThread == null) {
+				reqThread = new ReqThread(c);
+				if (reqThread.getState() == Thread.State.NEW)
+					reqThread.start();
+			}
+			return reqThread;
+		}
+	}
+
+	/**
+	 * Marks this instance as exited and quits its looper, which drops pending messages and lets
+	 * run() return. If the looper does not exist yet, run() quits it as soon as it is created.
+	 * The shared field is cleared only while it still points at this instance, so a stale
+	 * instance cannot orphan a newer one, and the next getInstance builds a new thread.
 	 */
 	public void exitReqThread() {
-		if (handler != null)
-			handler.getLooper().quit();
-		reqThread = null;
+		exited = true;
+		MyHandler h = handler;
+		if (h != null)
+			h.getLooper().quit();
+		synchronized (ReqThread.class) {
+			if (reqThread == this)
+				reqThread = null;
+		}
 	}
 
 	public void questQueue(String requestCode, BaseReqEntity obj) {
@@ -112,15 +128,23 @@
 		obj.setToken(md5Token);
 
 		// Blocks the caller in 500 ms steps until run() has created the handler. This covers the
-		// start-up gap right after getInstance.
-		while (handler == null)
+		// start-up gap right after getInstance. An exited instance ends the wait at once.
+		while (handler == null && !exited)
 			try {
 				sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-		Message msg = handler.obtainMessage();
+		// A request on an exited instance can never be sent, so it is reported as failed
+		// instead of being dropped silently.
+		MyHandler h = handler;
+		if (exited || h == null) {
+			reportUnsent(requestCode, refreshByHand);
+			return;
+		}
+
+		Message msg = h.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putString(reqCodeKey, requestCode);
 		bundle.putString(reqJsonKey, GJsonUtil.objectToJsonByStrategy(obj));
@@ -128,7 +152,18 @@
 		// The full URL is the fixed base plus the entity's own path.
 		bundle.putString(reqUrlKey, baseUrl + obj.getRequestUrl());
 		msg.setData(bundle);
-		handler.sendMessage(msg);
+		// sendMessage fails when the looper was quit after the check above.
+		if (!h.sendMessage(msg))
+			reportUnsent(requestCode, refreshByHand);
+	}
+
+	/**
+	 * Reports a request that never reached the worker thread the same way as a request that got
+	 * no reply.
+	 */
+	private void reportUnsent(String requestCode, boolean refreshByHand) {
+		brocastManage.sendReqRes(requestCode, refreshByHand, false, "",
+				"网络异常");
 	}
 
 	static class MyHandler extends Handler {
@@ -199,6 +234,10 @@
 		// queue. loop() then blocks until the looper is quit.
 		Looper.prepare();
 		handler = new MyHandler(this);
+		// An exit that came before the handler existed found nothing to quit. Quitting here makes
+		// loop() return at once, and later sends fail instead of queueing for nobody.
+		if (exited)
+			Looper.myLooper().quit();
 		Looper.loop();
 	}
 }
